The OSAGO payment test only follows a buyer who taps Buy and signs in straight away. Nothing covers someone who opens the phone screen and goes back. Check that they return to the same price with Buy still usable, and that Buy asks for the phone again. The price should also be checked as unchanged after the unpaid answer, because a lost or changed quote would block the purchase.

The test taps `action_button` on `result`, takes the `EnterPhoneActivity` that opens and goes directly into the purchase. That screen can also be left, and then `result` gets control back without a signed-in user. If the price screen mishandled that return, for example by hiding its button or continuing the purchase, this test would still pass because it never takes that path. The end has a smaller gap: the comment says the flow comes back to the price and its Buy button, but the wait only looks at the button and at dialog fragments.

I put the abandoned attempt inside the existing test, before the sign-in, rather than in a second test method. `ServiceLocator.instance()` looks like a process-wide singleton, so a session from one test could probably survive into the next. Buy might then skip the phone screen depending on the order of the tests. Before the first sign-in, the state is the one this scenario needs, and the expensive full quote is obtained only once.

Leaving goes through `onBackPressed()` instead of a bare `finish()`, so the screen's own back handling is exercised. `InsuranceDriver.backTo` then hands control to `result`, as it already does after a successful sign-in. I still have to check that it passes on a cancelled result correctly. After the return I expect a visible button, no dialog fragment, no started activity and the same price. The second tap must then produce an `EnterPhoneActivity` again. That is better evidence than reading `isDealCompleted` immediately, since a deal made by mistake would probably complete only later.

The price and the return condition are now each needed more than once, so they become local functions that close over `result`. This needs no new imports and no guess about the activity's declared type. `shownPrice()` keeps the present filter: a label such as "5 432,10 ₽" gives "5432,10", which the deal comparison turns into 5432.10, as before. The extra comparisons use the filtered string itself. If the label changed to "5 500,00 ₽" after the back press, the present test would not compare the two values, while the new check fails on "5432,10" against "5500,00". An empty label cannot pass unnoticed, because the later `toDouble()` fails on an empty string.

The comparison with `paymentAmount` keeps its tolerance of 0.001 and still reads the label after the deal completes. The final wait keeps the same condition, and the check that no activity was started stays. The price comparison after the unpaid answer comes between them, so the test confirms what its comment already promises. The class comment should also mention the abandoned attempt, since it describes the scenario step by step.

@@ -24,7 +24,8 @@
 import ru.tinkoff.tisdk.common.ServiceLocator
 
 /**
- * OSAGO from the full quote's price to its payment: Buy asks for the phone and the SMS code the gateway
+ * OSAGO from the full quote's price to its payment: leaving the phone screen keeps the price and its Buy button,
+ * and Buy asks again for the phone and the SMS code the gateway
  * sent (a wrong one first), the deal is made, completed and given its payment order, and the payment stand-in answers
  * unpaid: no policy.
  */
@@ -40,6 +41,23 @@
     @Test
     fun priceToUnpaidPayment() {
         val result = InsuranceDriver.fullQuoteResult(BACKEND)
+        // the price as its digits and decimal comma
+        fun shownPrice() = result.findViewById<TextView>(R.id.result_quote_view).text.filter { it.isDigit() || it == ',' }.toString()
+        // the Buy button is there, with no dialog over it
+        fun atPrice() =
+            result.findViewById<View>(R.id.action_button).isShown &&
+                result.supportFragmentManager.fragments.none { it is DialogFragment }
+        val price = shownPrice()
+        // leaving the phone screen gives the same price back, and nothing else opens
+        tap(result.findViewById(R.id.action_button))
+        val abandoned = next(result) as EnterPhoneActivity
+        abandoned.onBackPressed()
+        waitFor { abandoned.isFinishing }
+        InsuranceDriver.backTo(result, abandoned)
+        waitFor { atPrice() }
+        assertNull(shadowOf(result).peekNextStartedActivity())
+        assertEquals(price, shownPrice())
+        // still not signed in, so Buy asks for the phone again
         tap(result.findViewById(R.id.action_button))
         val enterPhone = next(result) as EnterPhoneActivity
         enterPhone.findViewById<EditText>(R.id.phoneInput).setText("9161234567")
@@ -58,10 +76,10 @@
         InsuranceDriver.backTo(result, enterPhone)
         val process = ServiceLocator.instance().getBuyingOsagoProcess()
         waitFor { process.isDealCompleted }
-        val shown = result.findViewById<TextView>(R.id.result_quote_view).text.filter { it.isDigit() || it == ',' }.toString()
-        assertEquals(shown.replace(',', '.').toDouble(), process.getDeal().paymentAmount.toDouble(), 0.001)
+        assertEquals(shownPrice().replace(',', '.').toDouble(), process.getDeal().paymentAmount.toDouble(), 0.001)
         // the payment answers unpaid: back to the price and its Buy button, no policy and no error
-        waitFor { result.findViewById<View>(R.id.action_button).isShown && result.supportFragmentManager.fragments.none { it is DialogFragment } }
+        waitFor { atPrice() }
+        assertEquals(price, shownPrice())
         assertNull(shadowOf(result).peekNextStartedActivity())
     }
 }
